When one malformed extension makes a resource unreadable, the error does not say which extension is at fault. Resources can carry many extensions, some nested, and the url is what tells them apart, yet it never appears in the failure. An entry that is not a JSON object at all fails with a complaint about an element class.

Reading should fail with a SerializationException that names the offending extension by url, including the enclosing ones when it is nested, and that keeps the original error as cause. A non-object entry should be described plainly. Well-formed extensions must read as before.

Today deserialize reads the whole input as a JsonElement, takes jsonObject from it, drops resourceType, unflattens the value keys, decodes the surrogate through the decoder's own Json and returns surrogate.toModel(). Nothing along that path handles a failure, so whatever the surrogate decoder or the conversion throws goes straight up. Because decodeFromJsonElement starts afresh on the rebuilt object, any location in such a message is probably relative to this one extension and not to the resource around it. The url is sitting in the object we have just read, but nobody puts it into the error.

This matters more for extensions than for most types. Surrogates elsewhere in the model hold modifierExtension as a list of Extension read through this serializer, so one document can reach this code many times. The index in a list tells a reader little, whereas the url says what the extension means and who has to correct it. That makes this serializer the right place to add the context: it is the last point that holds both the raw object and the failure.

I wrap the unflatten, decode and toModel steps in one try and rethrow as SerializationException with the url in front of the original message and the original exception as cause. I catch IllegalArgumentException because SerializationException is a subclass of it, as is NumberFormatException, so one clause covers the decoder's own errors and ordinary parsing errors in the conversion. Anyone who already catches either of the first two still catches the new error. What changes is that a more specific subclass, such as the missing-field exception, now has to be looked for in the cause. Anything outside that family, for example a null pointer failure in toModel, still passes through untouched, since it would point to a defect in the code and not reliably to bad input.

I considered checking the object up front, say for the presence of url or for a single value key, but that would duplicate rules the surrogate and toModel probably own already and could refuse input that is accepted now. Adding context on failure leaves the successful path alone: the same unflatten call, the same serializer and the same toModel run in the same order on the same map.

Take a list entry that is the plain string "abc". At present the jsonObject accessor throws an IllegalArgumentException that talks about the element's class. With the new code the cast to JsonObject fails and the message is "Expected a JSON object for an extension, but found a primitive value". A null entry is reported as null and an array as an array. Now take an extension with url "residence" containing one with url "since" whose valueInteger is "abc". Today only the number error surfaces, probably with no hint of either url. Afterwards, assuming nested extensions come back through this serializer as other lists do, it reads "Cannot read extension 'residence': Cannot read extension 'since': " followed by that error. The repeated prefix is deliberate, because nested urls are often short relative names that mean nothing without the outer one.

The url itself may be the broken part. It can be absent, null, an object or an array, so the lookup goes through a safe cast to JsonPrimitive and contentOrNull, and falls back to "extension without a readable url". Producing the message therefore cannot raise a second error that hides the first. A numeric url is simply shown by its content, which is helpful when that is the mistake.

A test should pin down the single-level message, the nested order with the outer url first, the fallback for a missing or structured url, and the three wordings for a primitive, null and an array. It should also assert that the cause is the original exception and that a valid extension with a nested one still decodes to an equal model. The IllegalStateException for non-JSON decoders stays outside the try, so that check deserves one assertion too.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes an Extension as a JSON object tree around the surrogate's generated serializer.
  * Decoding strips resourceType, unflattens the value choice keys, decodes the surrogate and
- * converts it with toModel. Encoding uses fromModel, encodes to a tree and flattens it. Only
- * kotlinx JSON encoders and decoders are accepted.
+ * converts it with toModel; malformed input fails with a SerializationException that names the
+ * extension by its url. Encoding uses fromModel, encodes to a tree and flattens it. Only kotlinx
+ * JSON encoders and decoders are accepted.
  */
 package dev.ohs.fhir.model.r4b.serializers
 
@@ -10,14 +11,20 @@
 import dev.ohs.fhir.model.r4b.FhirJsonTransformer
 import dev.ohs.fhir.model.r4b.surrogates.ExtensionSurrogate
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.PrimitiveKind
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 
 object ExtensionSerializer : KSerializer<Extension> {
@@ -42,12 +49,33 @@
         // as a JsonElement.
         check(decoder is JsonDecoder) { "This serializer only supports JSON decoding" }
 
-        val jsonObject = decoder.decodeJsonElement().jsonObject.toMutableMap().apply { remove("resourceType") }
-        val unflattened = FhirJsonTransformer.unflatten(JsonObject(jsonObject), multiChoiceProperties)
-        // Uses the decoder's own Json instance, so its settings also apply to the surrogate.
-        val surrogate = decoder.json.decodeFromJsonElement(surrogateSerializer, unflattened)
+        val element = decoder.decodeJsonElement()
+        val source = element as? JsonObject
+            ?: throw SerializationException("Expected a JSON object for an extension, but found ${describeKind(element)}")
+        val jsonObject = source.toMutableMap().apply { remove("resourceType") }
 
-        return surrogate.toModel()
+        return try {
+            val unflattened = FhirJsonTransformer.unflatten(JsonObject(jsonObject), multiChoiceProperties)
+            // Uses the decoder's own Json instance, so its settings also apply to the surrogate.
+            val surrogate = decoder.json.decodeFromJsonElement(surrogateSerializer, unflattened)
+            surrogate.toModel()
+        } catch (e: IllegalArgumentException) {
+            // Also covers SerializationException. Nested extensions each add their own url, outermost first.
+            throw SerializationException("Cannot read ${describeExtension(source)}: ${e.message}", e)
+        }
+    }
+
+    // Must not throw for a malformed url, since it is used while another failure is being reported
+    private fun describeExtension(source: JsonObject): String {
+        val url = (source["url"] as? JsonPrimitive)?.contentOrNull
+        return if (url == null) "extension without a readable url" else "extension '$url'"
+    }
+
+    private fun describeKind(element: JsonElement): String = when (element) {
+        is JsonNull -> "null"
+        is JsonPrimitive -> "a primitive value"
+        is JsonArray -> "an array"
+        is JsonObject -> "an object"
     }
 
     override fun serialize(encoder: Encoder, value: Extension) {
